BackDispatcher.destroy() does not reliably release what it holds. If closing one cancellable throws, the cancellables after it are never released and no callback is removed. An entry that joins cancellables while destroy() is running is worse off: it is dropped from the list without ever being closed. Teardown should release every cancellable and remove every callback even when some of them fail, and it should include entries that arrive while it is still working through their list. Failures must not be hidden: the caller should still receive the first one, with any later ones attached as suppressed exceptions.

destroy() does its work in four steps: it walks cancellables with forEach, clears that list, walks callbacks calling remove() on each, and clears that list too. This is correct only if nothing throws and nobody touches the lists in the meantime. Neither condition is guaranteed, because the entries are arbitrary AutoCloseable objects, and the comment on cancellables speaks openly of concurrent additions.

The first problem is the missing isolation between entries. Nothing in the forEach body catches an exception from it.close(), so a throwing it.close() leaves the loop and destroy() at once. Suppose cancellables holds A, B and C, and B.close() throws an IllegalStateException. Today A is closed, B fails, C is never closed, cancellables.clear() is never reached, and the callbacks loop does not run at all. The callbacks then probably stay registered with their event dispatcher and keep relaying gestures to a dispatcher that its owner believes is gone.

Calling destroy() again is not a good way out of that state. All three entries are still in the list, so a second call closes A again and then reaches B again. If B fails every time, C and the callbacks can never be reached through destroy().

The second problem is quieter. Because cancellables is a CopyOnWriteArrayList, its forEach iterates over a snapshot taken when the loop starts, while clear() empties whatever the list contains at that later moment. Suppose the list holds only A, and A.close() registers D, or another thread does so during the close. The snapshot is [A], so D is not visited, and then clear() discards it. D is neither released nor reachable afterwards. The existing comment presents the snapshot as a protection, but here it is the reason for the leak.

Both problems have the same cure: treat each list as a queue. As long as the list is not empty, I take the entry at index 0 out of it, release that entry inside its own try, and record anything it throws. In the first example, A is closed, B's exception is recorded, C is closed, the callbacks are removed, and the IllegalStateException is then thrown. In the second example, the list is not empty after A because D is in it, so D is taken out and closed as well.

I want one private helper for this, drain, used for both lists, because a throwing remove() deserves the same treatment as a throwing close(). The callbacks list benefits in another way: it is a plain ArrayList, and a forEach over it can fail with a ConcurrentModificationException if remove() leads to a change of the list. A loop that checks isNotEmpty() and takes the head holds no iterator, so that failure cannot arise. The order stays as it is today: cancellables first, then callbacks, each from the front.

A smaller change would be to wrap the two forEach loops in try and finally. That would get the callbacks removed after a failing cancellable, but C would still be skipped in the first example and D would still be lost in the second. Swallowing exceptions per entry would release everything, yet it would hide failures that callers receive today. So I collect the failures and rethrow.

The exception that reaches the caller is the same instance as today, the first one thrown, so a caller that catches a specific type keeps working. What differs is the timing, because it now arrives after the rest of the teardown, and later failures are attached through addSuppressed. If C.close() throws as well, its exception is found in the suppressed exceptions of B's. Two entries may throw the very same exception object, and an exception must not suppress itself, so I compare by identity before attaching. I catch Throwable rather than Exception because an Error from one entry is no better reason to leave the others open, and it is still rethrown.

The when over the entry types stays in destroy() with its branches in the same order, including the IllegalArgumentException in the else branch, which now counts as a failure of one entry like any other. The ExecutorService branch needs attention in any case, since its return@forEach label no longer fits once the forEach is gone. I move that branch into a helper of its own, shutdownAndAwait, where a plain return says the same thing and the lambda in destroy() stays short enough to read.

The behaviour of that branch must not shift while it moves. The common pool is still left alone, an executor that is already terminated is still skipped, and the wait still runs in one-day slices. The first interrupt still triggers shutdownNow(), and the interrupt status is still restored at the end. Folding the common pool check and the isTerminated check into one early return is safe, because both of them simply skip the work today.

Taking an entry out before releasing it has visible consequences. During its own close(), an entry no longer finds itself in cancellables. If A.close() removes C from the list, C is not closed by destroy(), whereas today it is closed through the snapshot; I read such a removal as A having taken charge of C. On the other hand, a close() that calls destroy() again now continues with the remaining entries, whereas today it starts over from the first entry and recurses. An entry that is registered twice is still closed twice, since each step removes only one position.

Two limits remain, and I accept them. If every close() registers another cancellable, the loop never ends, but that is a defect in the entry, and cutting the loop short would bring the leak back. If something is registered in cancellables after its loop has found the list empty, for example by a callback's remove(), it stays in the list unreleased. That is how an addition after clear() behaves today, and a further destroy() call would pick it up. I also do not try to make two simultaneous destroy() calls safe, because callbacks is an ArrayList and offers no such safety today.

Nothing changes in the signature of destroy() or in the types of the two lists. BackCallbackInfo holds a BackDispatcher as its callback, and that property is unaffected. Three comments would become wrong, though: the file header's sentence about destroy, the description above the function, and the one on cancellables that mentions the forEach and its snapshot. They need to state the new guarantee, because the old wording suggests that an addition during destroy() is harmless when it is actually lost.

Tests should pin down a few cases. With three cancellables where the middle one throws, the last must be closed, both lists must be empty, and the caller must get the middle one's exception. With two throwing entries, the first exception must carry the second as suppressed, and a shared exception instance must come through without an error about self-suppression. A cancellable whose close() registers another must lead to both being closed. Finally, a run without failures should close the entries in list order and return normally.

@@ -4,8 +4,8 @@
  * cancel to the dispatcher, and wraps gesture events in OnItemClick11Action first. A callback's
  * effective state, isBackEnabled, is its own flag ANDed with the dispatcher's flag. Both
  * setEnabled and the callback's enabled setter notify the event dispatcher's enabledListener only
- * when that effective state changes. destroy releases cancellables before it removes and clears
- * callbacks.
+ * when that effective state changes. destroy releases cancellables before it removes callbacks,
+ * carries on when one of them fails, and rethrows the first failure at the end.
  */
 package app.support
 
@@ -23,56 +23,36 @@
 
     /**
      * Handles each entry of cancellables by the first matching branch of the when, then removes
-     * every registered callback and empties both lists.
+     * every registered callback. An entry that throws does not keep the others from being handled;
+     * the first failure is rethrown at the end, with later ones attached as suppressed exceptions.
      */
     fun destroy() {
-        cancellables.forEach {
+        val failures = ArrayList<Throwable>()
+        drain(cancellables, failures) {
             when (it) {
                 is AutoCloseable -> it.close()
-                is ExecutorService -> {
-                    // The shared common pool is left running; return@forEach moves on to the next
-                    // element instead of leaving destroy.
-                    if (it === ForkJoinPool.commonPool()) {
-                        return@forEach
-                    }
-                    if (!it.isTerminated) {
-                        it.shutdown()
-                        var terminated = false
-                        var interrupted = false
-                        // Waits in one-day slices until termination; the first interrupt forces
-                        // shutdownNow, and later interrupts are swallowed while waiting goes on.
-                        while (!terminated) {
-                            try {
-                                terminated = it.awaitTermination(1, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    it.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        // Restores the interrupt status the loop swallowed, so callers still see
-                        // it.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
+                is ExecutorService -> shutdownAndAwait(it)
 
                 is TypedArray -> it.recycle()
                 else -> throw IllegalArgumentException()
             }
         }
-        cancellables.clear()
-        callbacks.forEach {
+        drain(callbacks, failures) {
             it.remove()
         }
-        callbacks.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.forEach {
+            // Two entries may throw the same instance, and an exception cannot suppress itself.
+            if (it !== first) {
+                first.addSuppressed(it)
+            }
+        }
+        throw first
     }
 
     /**
-     * Copy-on-write, so the forEach in destroy walks a snapshot and is not disturbed by concurrent
-     * additions.
+     * Copy-on-write, so entries can be added concurrently while destroy empties the list; destroy
+     * releases those entries as well, until it finds the list empty.
      */
     val cancellables: CopyOnWriteArrayList<AutoCloseable> = CopyOnWriteArrayList()
     val callbacks: ArrayList<BackCallback> = ArrayList()
@@ -106,6 +86,52 @@
                     eventDispatcher.enabledListener?.onEnabledChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes entries off the head of list until none are left and passes each one to release. What
+     * an entry throws is recorded in failures, and the next entry still gets its turn. Entries are
+     * taken out one at a time, so one added meanwhile is released instead of being dropped.
+     */
+    private fun <T> drain(
+        list: MutableList<T>,
+        failures: MutableList<Throwable>,
+        release: (T) -> Unit
+    ) {
+        while (list.isNotEmpty()) {
+            val entry = list.removeAt(0)
+            try {
+                release(entry)
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+    }
+
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        // The shared common pool is left running.
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+            return
+        }
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        // Waits in one-day slices until termination; the first interrupt forces shutdownNow, and
+        // later interrupts are swallowed while waiting goes on.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        // Restores the interrupt status the loop swallowed, so callers still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
